The three deferred actions in BooleanActionTask are tied to their data only by convention. A constructor stores a number and some untyped objects, and run() must guess the right types back from that number. If the two ever drift apart, the code still compiles and fails only when the task fires, possibly after a delay and far from the code that built it. We want such a mismatch to be caught at compile time, so that actions can be added or altered safely. All three actions must behave exactly as today, and the existing constructors and public fields must stay available.

BooleanActionTask is one Runnable serving three unrelated jobs. Each constructor writes a number into kind and puts its arguments into target and argument, both declared as Object. When run() fires, it switches on kind and casts both fields back. The types are fully known in the constructor signatures, then thrown away, then asserted again in a different part of the class.

The weakness is that nothing but care keeps the two halves in step. Suppose the NewspaperView constructor stored 2 instead of 1. That compiles, and run() then takes the default branch, where casting a NewspaperView to PublicationsViewModel throws ClassCastException. A fourth constructor with kind 3 and no case of its own would land in that same default branch. Neither mistake shows where the task is built. The navigation callback posts one of these tasks to a handler with a delay of 100, so the failure would surface later, with a stack trace that says little about who created the task.

I want each constructor to decide, while it still has typed parameters, what run() will do. So each one builds a small Runnable from its own parameters and stores it in a private final field, and run() only invokes that field. The compiler then checks every call against the real parameter types, and all the casts disappear. Because the field is final, a new constructor that forgets to supply an action does not compile either, which closes the fall-through into the default branch.

I considered keeping the switch and giving the numbers names, through constants or an enum. That reads better but leaves the casts and the pairing rule exactly where they are, so it misses the point. Splitting the class into three Runnable classes would be the purest answer, but callers construct BooleanActionTask directly, and the navigation callback does so with a NewspaperView, true and an Article. Making them all move buys little over what the private field already gives.

The fields kind, target, argument and flag are public, so other code may read them, and I keep them with the same names, types and values. What changes is their role: run() no longer consults any of them. The comment on kind says it selects the action, and the class comment says run() casts the fields back. Both become false, so both need rewording.

The article action is too long to sit comfortably in a constructor, so it becomes a private static method taking the NewspaperView, the Article and the boolean. Its order matters and has to survive. With no reader controller it does nothing, not even hide the overlay. With one, a visible overlay is hidden first, and only then is it decided whether the article opens. I turn the enclosing null test into an early return, which flattens the nesting without altering the outcome.

Two inputs show the equivalence. Take the callback's style of call, with true, an inactive controller and a visible overlay. Today kind is 1, the overlay is hidden, and isActive() being false is outvoted by the flag, so openArticle runs. Afterwards the stored action calls the new method with the same three values, and the same two calls happen in the same order. With false in place of true, both forms hide the overlay and leave the article unopened.

Timing deserves care as well. The reader controller and the overlay's visibility must be read when the task fires, not when it is built, because either may change during the delay. A lambda captures only the parameter references and reads readerController inside its body, so that holds. For the same reason I write the view model action as a lambda and not as a bound method reference, which would check its receiver for null at construction, whereas today a null view model fails only in run(). Lambdas need Java 8 source level, which the module probably has, but that should be confirmed.

A test should pin the article action most closely, since it has the only branching: no controller, an inactive controller with each flag value, and an active controller with the flag false, each with the overlay visible and hidden. It should also swap the controller between construction and run() to prove the late read. For the other two actions, one check each that the arguments and the boolean arrive unchanged is enough, along with an assertion that kind is still 0, 1 or 2 according to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three deferred actions, each made of a target object, an argument and a boolean,
- * and performs it in run(). Each constructor sets the kind and fills the shared untyped fields.
- * run() then casts those fields back to the types that constructor accepts, so every kind must
- * stay paired with the field types its constructor stores. The boolean is passed straight through
+ * and performs it in run(). Each constructor builds its own action from its typed parameters, so
+ * run() needs neither the kind nor a cast. The kind and the untyped fields only describe the
+ * action to code that reads them. The boolean is passed straight through
  * in two cases and decides whether an article opens in the third.
  */
 package app.tasks;
@@ -17,43 +17,31 @@
 import app.catalog.PublicationsViewModel;
 
 public final class BooleanActionTask implements Runnable {
-    // Selects which action run() performs; set by the constructor used
+    // Tells which constructor was used; run() does not read it
     public final int kind;
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    // What run() performs; every constructor must supply it
+    private final Runnable action;
 
     @Override
     public final void run() {
-        switch (this.kind){
-            case 0:
-                Appboy.s((Appboy) this.target, (String) this.argument, this.flag);
-                return;
-            case 1: {
-                NewspaperView newspaperView = (NewspaperView) this.target;
-                Article article = (Article) this.argument;
-                // Without a reader controller nothing happens, and the overlay is not hidden
-                // either.
-                if (newspaperView.readerController != null) {
-                    // A visible overlay is hidden before the open check, so it is hidden even when
-                    // the article does not open.
-                    if (newspaperView.overlayView.getVisibility() == View.VISIBLE) {
-                        newspaperView.hideOverlay();
-                    }
-                    // The article opens when the controller is already active or the flag is true.
-                    // For example, an inactive controller with the flag false only gets the
-                    // overlay hidden.
-                    if (newspaperView.readerController.isActive() || this.flag) {
-                        newspaperView.readerController.openArticle(article);
-                    }
-                }
-                return;
-            }
-            // Kind 2, and any other value, passes the flag and the catalog item to
-            // subscribePublication on the view model.
-            default:
-                ((PublicationsViewModel) this.target).subscribePublication(this.flag, (CatalogItem) this.argument);
-                return;
+        this.action.run();
+    }
+
+    // Without a reader controller nothing happens, and the overlay is not hidden either.
+    private static void openArticle(NewspaperView newspaperView, Article article, boolean force) {
+        if (newspaperView.readerController == null) {
+            return;
+        }
+        // A visible overlay is hidden first, even when the article does not open.
+        if (newspaperView.overlayView.getVisibility() == View.VISIBLE) {
+            newspaperView.hideOverlay();
+        }
+        // The article opens when the controller is already active or force is true.
+        if (newspaperView.readerController.isActive() || force) {
+            newspaperView.readerController.openArticle(article);
         }
     }
 
@@ -62,6 +50,7 @@
         this.target = appboy;
         this.argument = id;
         this.flag = read;
+        this.action = () -> Appboy.s(appboy, id, read);
     }
 
     public BooleanActionTask(NewspaperView newspaperView, boolean safeUrl, Article str) {
@@ -69,6 +58,7 @@
         this.target = newspaperView;
         this.flag = safeUrl;
         this.argument = str;
+        this.action = () -> openArticle(newspaperView, str, safeUrl);
     }
 
     public BooleanActionTask(final PublicationsViewModel vm, final boolean subscribe, CatalogItem newspaper) {
@@ -76,5 +66,6 @@
         this.target = vm;
         this.flag = subscribe;
         this.argument = newspaper;
+        this.action = () -> vm.subscribePublication(subscribe, newspaper);
     }
 }
